When a program name is long, the name text grows to fill the whole row, because it is sized to its content. The producer to its right then gets little or no width and vanishes. Callers have no way to keep the producer readable. I'd like an option that caps the name at a chosen share of the row's width. A longer name would then be cut with its ellipsis, and the producer would keep the rest of the row. Without the option the row must behave exactly as it does today, so existing screens don't change.

Today the name TextView uses WRAP_CONTENT width and a 5 px right margin. The producer uses MATCH_PARENT width with a RIGHT_OF rule on id 123, so it stretches from the name's right edge to the view's right edge. The producer really does get only what is left after the name is measured. Nothing limits the name except the row itself. Say the row is 600 px wide and the name needs 500 px: the producer gets roughly 95 px. If the name needs more than the row, it is ellipsized at about 595 px and the producer is squeezed to nothing. Both texts are single-line with an END ellipsis, so the name truncates cleanly, but it always wins.

The wanted option is a cap on the name's width, given as a fraction of the row. A fixed pixel cap would be simpler to store, but this view is built in code and its rows can have different widths depending on where it is used. A ratio keeps its meaning across widths. I will expose a public setter taking a float. Any value at or below 0, or at or above 1, means "no cap", and 0 is the default. That way every existing caller keeps today's layout without doing anything.

The cap has to depend on the width the parent offers, and that is only known during measurement. So I override onMeasure. When the ratio is active and the width spec is not UNSPECIFIED, I take the spec size minus the left and right padding, multiply it by the ratio, and pass the result to programName.setMaxWidth before calling super.onMeasure. In the other cases I use Integer.MAX_VALUE, which is TextView's own default maximum width, so with no cap the name is as unconstrained as before. An UNSPECIFIED width has no meaningful size to take a share of, so it falls back to no cap as well.

TextView.setMaxWidth calls requestLayout. Calling it on every measure pass would keep scheduling layouts. I keep the last applied value in a field, initialised to Integer.MAX_VALUE to match TextView's default, and only call setMaxWidth when the computed value differs. In the default case it is never called at all. When the ratio or the row width changes, it is called once and the layout settles. The setter itself calls requestLayout, so a new ratio takes effect without waiting for some other change.

The structural alternative the layout suggests would be to give both texts fixed weights in a LinearLayout. That would change how short names behave, because a short name would reserve space it does not need. A maximum width keeps WRAP_CONTENT semantics, so short names still take only their own width and the producer still starts right after them, 5 px away. The RIGHT_OF rule, the id 123, the margins and the styling all stay as they are.

Here is a worked case with a row of 600 px, no padding, a ratio of 0.6 and a name that needs 500 px. Today the name takes 500 px and the producer gets about 95 px. With the cap, the name's maximum becomes (int)(600 * 0.6) = 360 px, so it is ellipsized at 360 and the producer gets about 235 px. With a 200 px name and the same ratio, nothing changes, because 200 is under 360. Resetting the ratio to 0 makes the next measure compute Integer.MAX_VALUE again, so the cap is removed.

For edge cases, padding larger than the spec size could make the available width negative, so I clamp the result at 0 with Math.max. NaN fails both comparisons and so counts as no cap. The header comment says the name is sized to its content, and the constructor comment says the producer takes whatever space is left. Both must now mention the optional cap so they stay true.

A test should measure the view with an EXACTLY spec of 600 and a ratio of 0.5, then check that the name's max width is 300. It should check that the default leaves the max width at Integer.MAX_VALUE. It should check that setting 0 after a cap restores Integer.MAX_VALUE, and that an UNSPECIFIED spec applies no cap. The two setProgramInfo strings are untouched by any of this.

@@ -1,6 +1,7 @@
 /*
- * Builds one row of text for a program: the name sits at the left, sized to its content, and the
- * producer fills the width left over to its right. Both texts are vertically centred and cut to
+ * Builds one row of text for a program: the name sits at the left, sized to its content (optionally
+ * capped at a share of the row's width via setMaxNameWidthRatio), and the producer fills the width
+ * left over to its right. Both texts are vertically centred and cut to
  * one line with an ellipsis. Styling is fixed once in the constructor, with sizes read from
  * TextSizeManager, and setProgramInfo only replaces the two strings.
  */
@@ -19,6 +20,10 @@
 public class ProgramInfoView extends RelativeLayout{
     private TextView programName;
     private TextView programProducer;
+    // Share of the row's content width the name may use; values <= 0 or >= 1 mean no cap.
+    private float maxNameWidthRatio = 0f;
+    // Last max width pushed to programName; Integer.MAX_VALUE is TextView's own default.
+    private int appliedNameMaxWidth = Integer.MAX_VALUE;
 
     public ProgramInfoView(Context context) {
         super(context);
@@ -26,7 +31,8 @@
         setGravity(Gravity.CENTER_VERTICAL);
 
         // Wrapping the name's width lets the producer take whatever space is left, and the 5 px
-        // right margin keeps a gap between the two texts.
+        // right margin keeps a gap between the two texts. onMeasure may cap the name's width so a
+        // long name cannot squeeze the producer out.
         RelativeLayout.LayoutParams reLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         reLayoutParams.setMargins(0, 0, 5, 0);
 
@@ -66,4 +72,25 @@
         this.programProducer.setText(programProducer);
     }
 
+    public void setMaxNameWidthRatio(float ratio) {
+        maxNameWidthRatio = ratio;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = Integer.MAX_VALUE;
+        if (maxNameWidthRatio > 0f && maxNameWidthRatio < 1f
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            maxWidth = Math.max(0, (int) (available * maxNameWidthRatio));
+        }
+        // setMaxWidth requests a layout, so only call it when the cap actually changes.
+        if (maxWidth != appliedNameMaxWidth) {
+            appliedNameMaxWidth = maxWidth;
+            programName.setMaxWidth(maxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
 }
